A part's values are stored in a TreeMap keyed by Integer, so it looks as if each key names the placeholder it fills. It doesn't. The values are handed to MessageFormat in ascending key order, so any gap in the keys shifts every later value. With keys 0 and 2, {1} gets the value meant for {2}, and {2} prints as a literal. Callers have to keep their keys dense from 0 or get silently wrong output. Each key should always fill the placeholder with the same number, in the header, the body and the footer.

Today each of `printHeader`, `printBody` and `printFooter` checks whether its map is empty. If the map has values, the method calls `MessageFormat.format` with the template and `intToValueX.values().toArray()`. `values()` on a TreeMap gives the values in ascending key order with nothing between them. The array position of a value is therefore its rank among the keys, not the key itself. The javadoc on `printBody` states this outright: with keys 0 and 2, {1} takes the value of key 2. It reads like a known trap written down rather than a design choice.

The cause is the mismatch between the map type and the way it is flattened. A caller who builds a TreeMap with Integer keys and templates with {n} placeholders will expect key n to fill {n}. That works only while the keys run 0, 1, 2 without a break. Suppose a value is left out, because it is optional or because the template reuses numbering from another part. Every later placeholder then reads the wrong value, with no error.

Take the template "{0}-{1}-{2}" and a map with key 0 → "a" and key 2 → "c". Now the arguments are ["a", "c"], so the output is "a-c-{2}". MessageFormat leaves {2} in the text because the array is too short. With the fix the arguments become ["a", null, "c"] and the output is "a-null-c". MessageFormat prints a null argument as "null". That is visible, but it is at least in the right slot, and every value sits where its key says. With dense keys 0 → "x" and 1 → "y", both old and new give ["x", "y"], so "{0}/{1}" still prints "x/y". Existing callers who already keep their keys dense see no change.

The fix is to build the argument array by key. Its length is the largest usable key plus one, and each value goes at the index equal to its key. The same logic is needed three times, so I put it in one protected method that takes a TreeMap and returns the Object array. The three print methods call it in place of `values().toArray()`. I make it protected rather than private because a subclass that formats the same maps may want the same mapping. As far as I know, HTMLParser builds its own arguments through `escapeValues` and only calls the super methods when a map is empty. Its output therefore does not change. Whether it has the same ordering problem still has to be checked separately.

I considered keeping `values().toArray()` and just documenting harder that keys must be dense. But that leaves the trap in place. The map type already encodes an index, and honouring it costs little. I also considered `Arrays.fill` or a List with placeholders for the gaps. A plain `new Object[n]` already starts as nulls, which is exactly what MessageFormat needs for unused positions.

Negative keys need a decision. MessageFormat argument indices start at 0, so a negative key can never be referenced by a placeholder. It also cannot be used as an array index. The helper uses `tailMap(0)` so only keys from 0 upward count, and negative keys are dropped. This changes one case. A map with keys -1 and 0 used to give the value of key -1 to {0}. Now {0} gets the value of key 0, which is the point of the fix.

The empty cases stay as they are. The print methods still check `isEmpty()` on the whole map first, so an empty map still prints the template raw without parsing it. Quotes and literal braces survive exactly as before. A map that holds only negative keys is not empty. The template is then formatted against a zero-length array, so quotes are processed and placeholders print literally. The helper returns that empty array itself instead of calling `lastKey()` on an empty tail map, which would throw.

One edge remains. The array length is `lastKey() + 1`, so a very large key allocates a large, mostly null array. A key of `Integer.MAX_VALUE` would overflow the length and throw. Keys are meant to be placeholder numbers in a hand-written template, so such values are not realistic input. I note it rather than add a cap the rest of the class does not suggest.

The javadoc on `printBody` now describes the new rule: each key is the argument index of its value, and gaps print as "null". The sentence about empty maps not being parsed still holds, so it stays. The class comment speaks only of maps being shared by reference and of empty versus non-empty behaviour, and all of that is still true. The new code needs `Map` and `SortedMap` imports next to the existing `List` and `TreeMap` ones.

A test should cover several cases. The sparse map {0: "a", 2: "c"} against "{0}-{1}-{2}" should give "a-null-c" in each of the three parts. A dense map should give the same output as before. A map with a negative key next to key 0 should fill {0} from key 0. An empty map with a template holding "'{0}'" should still come out unchanged.

@@ -8,6 +8,8 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class MessageFormatParser extends AbstractDSNParser {
@@ -33,15 +35,15 @@
 	
 	
 	/**
-	 * Arguments are the map's values in ascending key order, not indexed by key. With keys 0 and
-	 * 2, {1} takes the value of key 2. When the map is empty, the template is not parsed at all,
+	 * Each key is the argument index of its value: with keys 0 and 2, {1} prints "null" and {2}
+	 * takes the value of key 2. When the map is empty, the template is not parsed at all,
 	 * so a literal {0} or a single quote stays as written.
 	 */
 	protected String printBody(String result) {
 		if(intToValueBody.isEmpty()) {
 			return result + getBody();
 		}else {
-			String format = MessageFormat.format(getBody(),intToValueBody.values().toArray() );
+			String format = MessageFormat.format(getBody(),toArguments(intToValueBody) );
 			return result.concat(format); 
 		}
 	}
@@ -50,7 +52,7 @@
 		if(intToValueHeader.isEmpty()) {
 			return result + getHeader();
 		}else {
-			String format = MessageFormat.format(getHeader(),intToValueHeader.values().toArray() );
+			String format = MessageFormat.format(getHeader(),toArguments(intToValueHeader) );
 			return result.concat(format); 
 		}
 	}
@@ -58,9 +60,27 @@
 		if(intToValueFooter.isEmpty()) {
 			return result + getFooter();
 		}else {
-			String format = MessageFormat.format(getFooter(),intToValueFooter.values().toArray() );
+			String format = MessageFormat.format(getFooter(),toArguments(intToValueFooter) );
 			return result.concat(format); 
 		}
+	}
+
+	/**
+	 * Builds the MessageFormat arguments from a map of values. Each value sits at the index
+	 * given by its key, so {2} always takes the value of key 2 whatever other keys exist.
+	 * Indices without a key stay null and print as "null". Negative keys can never be
+	 * referenced by a placeholder and are left out.
+	 */
+	protected Object[] toArguments(TreeMap<Integer,Object> intToValue) {
+		SortedMap<Integer,Object> usable = intToValue.tailMap(0);
+		if (usable.isEmpty()) {
+			return new Object[0];
+		}
+		Object[] arguments = new Object[usable.lastKey() + 1];
+		for (Map.Entry<Integer,Object> entry : usable.entrySet()) {
+			arguments[entry.getKey()] = entry.getValue();
+		}
+		return arguments;
 	}
 
 	public TreeMap<Integer,Object> getIntToValueHeader() {
